The settings menu keeps each row's icon and its label in two separate arrays that are matched only by index, with the row count taken from the icon array alone. Adding, removing or reordering one entry means touching both arrays in step. A slip either crashes binding or pairs an icon with the wrong label. Each row's icon and label should be declared together, so they cannot drift apart.

Today the adapter holds `imgs`, seven mipmap ids, and `strings`, seven labels. `onBindViewHolder` reads `imgs[position]` and `strings[position]` separately, and `getItemCount` returns `imgs.length`. Nothing ties the two arrays together except their order. The file admits this twice: the header comment says they must keep the same length and order, and the javadoc on `imgs` warns that a short `strings` makes binding throw ArrayIndexOutOfBoundsException. The weakness is structural. Each row is really one pair of icon and label, but it is stored as two facts in two places.

I want a single table of entries. Each entry is a small private static nested type, `SettingItem`, holding the icon resource id and the label. `getItemCount` returns the table's length. Binding fetches one entry for the position and takes both values from it. I considered keeping the parallel arrays and adding a runtime check that their lengths match. That still leaves two places to edit for every menu change, and it does nothing to catch a reorder that pairs "房间管理" with the wrong icon. A `Map` would lose the display order unless I used a linked implementation, and it adds nothing over an array indexed by position. A plain nested class with two final fields is the smallest structure that makes the pairing impossible to break. It also fits the file, which already nests `SettingViewHolder` and `OnitemLintenr`.

Nothing outside the adapter touches `imgs` or `strings`. Both are private, so replacing them breaks no caller. The activity only constructs the adapter with a context, registers a listener and attaches it, and all of that stays as it is. The constructor, `setOnitemLintenr`, the interface and the click wiring with `holder.getLayoutPosition()` are all unchanged. The header comment and the javadoc on the old array describe parallel arrays, so both have to be rewritten to describe the single table. Otherwise they become false. The entries keep the same seven icons and labels in the same order, so positions the activity's listener switches on still mean the same row.

For an example, take position 2. Under the present lines, binding sets `R.mipmap.room_managet` and the text "房间管理", and the count is 7. Under the new lines, entry 2 is `new SettingItem(R.mipmap.room_managet, "房间管理")`, so the result is the same icon, the same text and the same count of 7. Now suppose a future edit appends an icon but forgets the label. Today the count becomes 8, and binding position 7 throws on `strings[7]`. With one table, an entry cannot exist without both values, because the constructor demands them.

A test should pin down that `getItemCount` is 7. It should also bind every position and check that each holder gets the expected icon and label pair in the original order. That guards against the reordering this change is meant to make hard to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of seven settings entries, each an icon and a label inside a card, and passes
- * card taps to a listener the host registers. imgs and strings are parallel arrays: index i of
- * both fills row i, and the row count comes from imgs, so the two must keep the same length and
- * order. Binding wires the click only when a listener is present, so setOnitemLintenr has to be
+ * card taps to a listener the host registers. Each row's icon and label are declared together as
+ * one entry of items, so the row count and the pairing of icon to label come from a single table.
+ * Binding wires the click only when a listener is present, so setOnitemLintenr has to be
  * called before rows are bound.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -25,12 +25,31 @@
 
     private OnitemLintenr onitemLintenr;
     /**
-     * Parallel to strings; getItemCount uses this length, so strings needs at least as many
-     * entries or binding throws ArrayIndexOutOfBoundsException.
+     * One row of the settings menu; the icon and label travel together so they cannot drift
+     * apart in count or order.
      */
-    private int[] imgs = {R.mipmap.user_manage, R.mipmap.equipmentmanage, R.mipmap.room_managet,
-            R.mipmap.scene_manage, R.mipmap.timing_setting, R.mipmap.security_setting, R.mipmap.linkage_setting};
-    private String[] strings = {"用户设置", "设备管理", "房间管理", "情景设置", "定时设置", "防区设置", "联动设置"};
+    private static final class SettingItem {
+        final int img;
+        final String text;
+
+        SettingItem(int img, String text) {
+            this.img = img;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Rows in display order; getItemCount uses this length.
+     */
+    private final SettingItem[] items = {
+            new SettingItem(R.mipmap.user_manage, "用户设置"),
+            new SettingItem(R.mipmap.equipmentmanage, "设备管理"),
+            new SettingItem(R.mipmap.room_managet, "房间管理"),
+            new SettingItem(R.mipmap.scene_manage, "情景设置"),
+            new SettingItem(R.mipmap.timing_setting, "定时设置"),
+            new SettingItem(R.mipmap.security_setting, "防区设置"),
+            new SettingItem(R.mipmap.linkage_setting, "联动设置")
+    };
     private Context context;
 
     public SettingAdapter(Context context) {
@@ -54,8 +73,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final SettingViewHolder holder, int position) {
-        holder.img_icon.setImageResource(imgs[position]);
-        holder.tv_setting.setText(strings[position]);
+        SettingItem item = items[position];
+        holder.img_icon.setImageResource(item.img);
+        holder.tv_setting.setText(item.text);
         // Rows bound while no listener is set get no click handler until they are bound again.
         if (onitemLintenr != null) {
 
@@ -73,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return imgs.length;
+        return items.length;
     }
 
     public interface OnitemLintenr {
